A comment that contains a line break corrupts the saved config. Comments given to `set` or `setHeaderComments` are written as `# ` followed by the raw text. Every line after the first break therefore lands in the file without a comment marker. On the next load that text becomes a key with its own value. The comment it belonged to is lost, and header text can be cut off or turned into entries. Multi-line comments should be saved so that every line stays a comment. Reloading the file should give back the same header and per-key comment lines.

Comments reach this class in three ways. `load` fills the lists from physical lines, so each stored comment there is one line. `set` stores its varargs with `List.of(comments)`. `setHeaderComments` copies the caller's list with `headerComments.addAll(comments)`. `save` writes each stored comment as `"# " + comment + "\n"`. That is only correct if no stored comment contains a line break, and nothing enforces this for the two entry points that take text from callers.

Here is the failure with `set("volume", "1", "Volume\nfrom 0 to 1")`. Today `save` writes `# Volume`, then `from 0 to 1`, then `volume=1`, then a blank line. On reload, `# Volume` is buffered as a comment. The bare line `from 0 to 1` goes through the one-off `Properties`, which yields key `from` with value `0 to 1`, and the buffered `[Volume]` attaches to that key. `volume` comes back with no comments, and the config has gained a key nobody set. The header goes wrong in a similar way. `setHeaderComments(List.of("Title\n\nmore"))` writes `# Title`, an empty line, `more`, and the closing blank line. Load reads the header as `[Title]` and creates a key `more` with an empty value. A lone carriage return is just as harmful, because `readLine` treats `\r` as a line terminator on its own.

One option is to fix this in `save` by splitting each comment as it is written. I prefer to split when the comments are stored, in `set` and `setHeaderComments`. That way the in-memory lists already look like what `load` would produce from the saved file: one entry per line. `save` can then keep writing each entry as a single `# ` line, and a save followed by a load gives the same lists that were stored. No getter exposes comments, so the only visible difference for callers is the saved output, and that output is exactly what needs to change.

I split on `\r\n|\r|\n`, in that order, so that a CRLF pair counts as one break and does not leave an empty line between two halves. I avoid `\R` on purpose. It also matches characters such as U+2028 and U+0085, which `readLine` does not treat as terminators. Splitting on those would turn harmless characters into extra comment lines for no reason. I pass a limit of -1 so that a trailing break keeps its empty final line. An empty comment stays one empty entry, and `"".split` already gives a single empty string. Empty entries are written as `# `. `load` strips that line to `#`, sees a comment marker, and reads it back as an empty comment, not as a blank line. So a break inside a header cannot end the header early either.

With the change, the `volume` example stores `[Volume, from 0 to 1]`. It is saved as `# Volume`, `# from 0 to 1`, `volume=1` and a blank line, and it reloads with those two comments on `volume` and no stray key. The header example stores `[Title, "", more]`, writes `# Title`, `# `, `# more` and the blank separator, and reloads as the header `[Title, "", more]`.

In `set`, the existing rule stays: an empty varargs array leaves old comments alone. The `comments.length > 0` check is untouched. Only the value assigned inside it changes, from `List.of(comments)` to the split, immutable list. `List.of` already rejects null elements, and I keep that by still building the input with `List.of(comments)` before splitting. Callers pass strings only, so that behaviour is unchanged for them. `setHeaderComments` now throws on a null element where before it would have written `# null`. The callers I know of build the header with `List.of`, which cannot hold null, so this should not matter.

The helper returns `List.copyOf` of the collected lines. `set` then stores an unmodifiable list, as `List.of` did before, and `Property.comments` keeps its non-null, read-only nature. For the header, the split lines are added into the existing mutable `headerComments` list, so `clear` and `load` still work on it as before.

Comments keep only their own line content. Leading and trailing whitespace on each line is still stripped on reload, as `load` already does today. That is a separate, documented loss and not part of this problem. I am also not escaping non-ASCII in comments. `load` does not unescape comment text, so writing `\uXXXX` there would break the round trip this change is meant to secure.

Besides the code, I have to update the class overview and the javadoc of `set` and `setHeaderComments` so they describe the splitting. A short note in `save` should say why writing each entry as one `# ` line is now safe. Tests should cover `set` with an embedded `\n`, with `\r\n`, and with a lone `\r`. They should also cover a header containing an empty middle line and a trailing break. In each case, save then load, and check that the key set is unchanged and that `get` returns the original values. A second save should produce byte-for-byte the same output as the first.

@@ -4,7 +4,9 @@
  * line. It buffers comment lines; a blank line either turns the first buffered block into the
  * header or drops it. Each other logical line, with its continuations joined, goes to a one-off
  * java.util.Properties, which yields the key and the unescaped value. save writes the header, then
- * each key in map order with its comments, passing keys and values through escape.
+ * each key in map order with its comments, passing keys and values through escape. Comments given
+ * to set and setHeaderComments are split at their line breaks when stored, so every line is saved
+ * as a comment of its own and load reads back the same lines.
  */
 package de.maxhenkel.sound_physics_remastered.configbuilder;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Sets a value, keeping the key's position and comments if it already exists.
+     * Sets a value, keeping the key's position and comments if it already exists. A comment that
+     * contains line breaks is stored as one comment line per line of text.
      */
     public void set(String key, String value, String... comments) {
         // computeIfAbsent keeps an existing key's place in the order, and an empty comments array
@@ -60,7 +63,7 @@
         Property property = properties.computeIfAbsent(key, k -> new Property());
         property.value = value;
         if (comments.length > 0) {
-            property.comments = List.of(comments);
+            property.comments = commentLines(List.of(comments));
         }
     }
 
@@ -75,9 +78,13 @@
         return properties.isEmpty();
     }
 
+    /**
+     * Replaces the header; a comment that contains line breaks becomes one header line per line of
+     * text.
+     */
     public void setHeaderComments(List<String> comments) {
         headerComments.clear();
-        headerComments.addAll(comments);
+        headerComments.addAll(commentLines(comments));
     }
 
     public void clear() {
@@ -139,6 +146,8 @@
 
     public void save(OutputStream out) throws IOException {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        // Stored comments never contain line breaks, so each one is written as a single '# ' line
+        // and no comment text can leak into the file as a key.
         for (String comment : headerComments) {
             writer.write("# " + comment + "\n");
         }
@@ -171,6 +180,19 @@
             slashes++;
         }
         return slashes % 2 == 1;
+    }
+
+    /**
+     * Splits comments at the line breaks readLine recognises, keeping empty lines, so save writes
+     * every line behind '# '. Example: 'Volume\nfrom 0 to 1' becomes [Volume, from 0 to 1], which
+     * load reads back as two comment lines instead of a key 'from'.
+     */
+    private static List<String> commentLines(List<String> comments) {
+        List<String> lines = new ArrayList<>();
+        for (String comment : comments) {
+            Collections.addAll(lines, comment.split("\r\n|\r|\n", -1));
+        }
+        return List.copyOf(lines);
     }
 
     /**
